The image-loading action always decodes the downloaded image at full size and always as RGB_565. Large photos shown as thumbnails waste memory and can exhaust it on small devices. PNGs with transparent areas lose their transparency and render with a solid background. Screens need to be able to cap the decoded width and height and to ask for an image that keeps its alpha channel. These should be optional config values, resolved through the context like the others. Loads that set neither must behave exactly as they do now, including which cached bitmap they reuse.

Today `perform` resolves `imageurl`, `loading`, `cache` and `var` through the context and looks up a cached bitmap under the formatted url. If there is none, it builds an `EaseImageRequest` with the literal arguments `0, 0` and `Bitmap.Config.RGB_565`. Those three values are the only control over decoding, and the action never exposes them. Every image is therefore decoded at its native resolution in a format with no alpha. There is no way to ask for a smaller or a transparent copy.

`EaseImageRequest` is built with the same argument shape as Volley's `ImageRequest`, and it is probably a subclass of it. In Volley, 0 for both maximum dimensions means no scaling. A positive value on one side scales the image to fit, keeping the aspect ratio. So the decoding machinery already supports bounded sizes and other bitmap configs. The action just has to pass real values instead of constants.

I add three optional config keys: `maxwidth`, `maxheight` and `alpha`. Each is resolved with `context.attributeValue`, like the existing keys, so it can come from a variable as well as a literal. The dimensions are read into final ints before the request is built. `alpha` picks `ARGB_8888` when it is present and true, and otherwise leaves `RGB_565`. I test it with the same `EaseUtils.isNull` / `EaseUtils.toBoolean` pair the `cache` option uses, so "0", "false" and a missing value all behave the same way.

Parsing the dimensions needs more care than the `loading` value gets. `Integer.valueOf` on `loading` throws for anything non-numeric. For sizes I do not want a typo in a layout to stop the image loading entirely. I also expect numbers that arrive from JSON as "200.0", which `Integer.valueOf` rejects. A small `parseDimension` helper trims the text, parses it with `Double.valueOf` and truncates it. It returns 0 for missing, non-numeric or non-positive input, and logs a warning for the non-numeric case. The result is the old unbounded behaviour. I leave the existing `loading` parsing alone, because changing its failure mode is outside this task.

The part that needs the most thought is the shared image cache. Both the hit path and `success_listener` key `EaseSectionviewActivity.imageCache` by the bare url. If I only passed the new sizes to the request, a downscaled 300-pixel copy would be stored under the url. A later load of the same url with no limits would then get the thumbnail back as a cache hit. An opaque copy could likewise be served to a caller that asked for alpha, and the reverse. The cache key has to reflect the decoding parameters.

I considered keying every load by url plus parameters, which is roughly what Volley's own `ImageLoader` does. That would change the key for plain loads too. Other parts of the app that put bitmaps into or read them from `imageCache` by url would probably stop sharing entries with this action. A `buildCacheKey` helper avoids that. It returns the url unchanged when both sizes are 0 and the config is `RGB_565`. Otherwise it appends "#W", the width, "#H", the height, "#" and the config name. Plain loads keep hitting exactly what they hit today, and only the new bounded or alpha loads live under their own keys.

The key becomes a final local `cacheKey`. The anonymous `success_listener` captures it and passes it to `putBitmap`, and the hit check passes it to `getBitmap`. The request itself still fetches `url`, so the network side is unchanged. The log line keeps printing the url. The comment above the listener says it "puts it in the cache". I sharpen that to say it stores it under the cache key, because the reader now needs to know it is not always the url.

Take a config with `imageurl` resolving to some url u, `maxwidth` "300" and nothing else. Under the present lines the request gets 0, 0 and `RGB_565`, the full-size bitmap is decoded, and it is cached under u. Under the new lines the request gets 300, 0 and `RGB_565`. Volley scales the width to at most 300 and keeps the aspect ratio, and the result is cached under u#W300#H0#RGB_565. A later plain load of u still finds, or misses, whatever is stored under u. It never sees the thumbnail.

A second example is `alpha` "true" with no sizes. Today the PNG is decoded as `RGB_565` and its transparent pixels turn opaque. With the change it is decoded as `ARGB_8888` and cached under u#W0#H0#ARGB_8888. With `alpha` "false", or no `alpha` key at all, the key stays u and the config stays `RGB_565`, identical to today.

Edge cases follow from the helper. A negative size such as "-5" becomes 0. A string such as "wide" becomes 0 and logs a warning. "NaN" parses as a double whose `intValue` is 0. The cache flag keeps its meaning. With `cache` false a cached bitmap is not reused, but the result is still stored, now under `cacheKey`, exactly as the bare-url store happened before. `url` can in principle be null after `formatUrl`, as it can today. String concatenation in `buildCacheKey` tolerates that, and the request's behaviour with a null url is unchanged.

Memory is the trade-off with `alpha`. `ARGB_8888` costs twice the bytes per pixel of `RGB_565`, which is why it stays opt-in and is not the new default. I note that in the comment beside the options. The file header describes the action's config values, so it gains a sentence about the two limits and the alpha switch.

Nothing else moves. The error listener, `didError`, the loading indicator and the shared `queue` are untouched. `did_complete` and `did_success` still run in the same order on success. No public field is renamed; `url` stays public and still holds the formatted url.

A test should pin down four things. A load with none of the new keys calls `getBitmap` and `putBitmap` with the bare url, and the request receives 0, 0 and `RGB_565`. `maxwidth` "300" reaches the request as 300 and uses the suffixed key. Junk or negative sizes fall back to 0 and the bare-url key. `alpha` true switches the request to `ARGB_8888` while `alpha` false does not. A cached full-size bitmap under u must not be returned for a bounded request, and a cached bounded one must not be returned for a plain request.

@@ -1,8 +1,10 @@
 /*
  * Loads a bitmap from a configured URL, stores it in a context variable and in the shared image
  * cache, then runs did_complete and did_success. Config values are resolved through the context
- * first. A cached bitmap is reused unless cache is turned off; otherwise a Volley request goes
- * through one queue shared by every instance, with a loading indicator shown unless loading is 0.
+ * first. Optional maxwidth and maxheight bound the decoded size, and a true alpha decodes with
+ * transparency instead of RGB_565. A cached bitmap is reused unless cache is turned off;
+ * otherwise a Volley request goes through one queue shared by every instance, with a loading
+ * indicator shown unless loading is 0.
  * On a network failure, did_complete runs, then did_error or a default alert.
  */
 package com.dradeza.ease.action;
@@ -55,8 +57,23 @@
                 orign_cache = false;
         }
 
+        // maxwidth and maxheight bound the decoded bitmap; a missing or unusable value means no
+        // limit on that side, as before. alpha keeps transparency by decoding as ARGB_8888, at
+        // twice the memory of the default RGB_565.
+        final int maxWidth = parseDimension(context.attributeValue(config.get("maxwidth")));
+        final int maxHeight = parseDimension(context.attributeValue(config.get("maxheight")));
+        Bitmap.Config decodeConfig = Bitmap.Config.RGB_565;
+        Object alpha = context.attributeValue(config.get("alpha"));
+        if (!EaseUtils.isNull(alpha) && EaseUtils.toBoolean(alpha))
+            decodeConfig = Bitmap.Config.ARGB_8888;
+
+        // Plain loads keep using the bare url as the cache key, so bitmaps shared with the rest
+        // of the app are still found. Bounded or alpha loads get their own key, so a downscaled
+        // or opaque copy is never handed out for a full request and the other way round.
+        final String cacheKey = buildCacheKey(url, maxWidth, maxHeight, decodeConfig);
+
         // Used both for a cache hit, where it is called directly, and for a network result. Either
-        // way it hides loading, stores the bitmap under var, puts it in the cache, and runs
+        // way it hides loading, stores the bitmap under var, puts it in the cache under cacheKey, and runs
         // did_complete then did_success. A null bitmap only hides loading.
         Response.Listener<Bitmap> success_listener = new Response.Listener<Bitmap>() {
 
@@ -67,7 +84,7 @@
                 if (response != null) {
                     String var = (String)context.attributeValue(config.get("var"));
                     EaseUtils.setValueToPath(context.getVariables(),var,response);
-                    EaseSectionviewActivity.imageCache.putBitmap(url,response);
+                    EaseSectionviewActivity.imageCache.putBitmap(cacheKey,response);
 
                     context.doAction(config.get("did_complete"));
                     context.doAction(config.get("did_success"));
@@ -75,15 +92,15 @@
             }
         };
 
-        final Bitmap bitmap = EaseSectionviewActivity.imageCache.getBitmap(url);
+        final Bitmap bitmap = EaseSectionviewActivity.imageCache.getBitmap(cacheKey);
         if (orign_cache && (bitmap != null)) {
             success_listener.onResponse(bitmap);
             return true;
         }
         // On failure did_complete still runs, and then didError picks between the configured
         // did_error and the default alert.
-        EaseImageRequest request = new EaseImageRequest(url, success_listener, 0, 0,
-                Bitmap.Config.RGB_565, new Response.ErrorListener() {
+        EaseImageRequest request = new EaseImageRequest(url, success_listener, maxWidth, maxHeight,
+                decodeConfig, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 context.loading(false);
@@ -128,4 +145,32 @@
         }
         context.doAction(config.get("did_error"));
     }
+
+    /**
+     * Reads a maxwidth or maxheight value. Missing, non-numeric and non-positive values give 0,
+     * which the request treats as no limit, so a bad config never stops the image from loading.
+     * Values such as "200.0" are accepted and truncated.
+     */
+    private int parseDimension(Object value) {
+        if (EaseUtils.isNull(value))
+            return 0;
+        try {
+            int dimension = Double.valueOf(value.toString().trim()).intValue();
+            return dimension > 0 ? dimension : 0;
+        } catch (NumberFormatException e) {
+            Log.w(getClass().toString(), "ignoring image size " + value);
+            return 0;
+        }
+    }
+
+    /**
+     * The bare url for an unbounded RGB_565 load, so those keep sharing cache entries with the
+     * rest of the app; otherwise the url with the size limits and bitmap config appended.
+     */
+    private static String buildCacheKey(String url, int maxWidth, int maxHeight,
+                                        Bitmap.Config decodeConfig) {
+        if (maxWidth == 0 && maxHeight == 0 && decodeConfig == Bitmap.Config.RGB_565)
+            return url;
+        return url + "#W" + maxWidth + "#H" + maxHeight + "#" + decodeConfig.name();
+    }
 }
